With the common error popup on, a failed API call can leave its caller suspended forever. This happens when no call is set to retry, because the error is then neither shown nor returned. It also happens when the surrounding scope is cancelled before or during the wait for the user's decision.

The caller should always get exactly one outcome. It should get the original error when there is nothing to retry, and the reason the wait ended when the wait is cancelled or fails. No popup should appear if the wait is already cancelled. Normal retries must keep working.

The popup path in `resumeWith` gives up the direct route back to the caller. With `useCommonErrorPopup` false, the error goes straight to `mainContinuation.resumeWithException(error)`. With it true, everything depends on `awaitRetry`, which receives the retry call and `mainContinuation` inside a launched coroutine. If that coroutine does not run to a decision, nothing in this method resumes the caller.

There are two ways to get there. The first is `apiCall.element?.let { ... }`: when `element` is null the block is skipped, and the `else` belongs to the flag check, not to the null case. The second is the launch itself. `context` comes from `scope`, so a cancelled scope yields a job whose body never starts, and a scope cancelled later interrupts the wait. `awaitRetry` may clean up after an interruption itself, but it cannot do so when its body never begins.

The null case is simple. I read `element` into a local value and take the popup branch only if the flag is on and that value is non-null. Take a 500 response with the flag on and `element` null. Today the method returns having neither emitted an event nor resumed anything. With the combined condition, the `else` branch runs and the caller receives `WebtoonException(500, "InternalServerError")`, the same error it would get with the flag off.

For the wait, a `try`/`catch` around `awaitRetry` looks like the obvious answer, but it sits inside the body and so misses the job that is cancelled before it starts. Starting the coroutine atomically would force the body to run, but that start mode is a delicate API and would let `awaitRetry` begin in a dead scope. `invokeOnCompletion` on the launched job covers both situations, because it fires even for a job that has already completed. A null cause means the wait ended normally, so the handler does nothing and leaves the outcome to the decision or the restarted request. A non-null cause goes to the caller.

That handler creates a second party that can resume the caller. `awaitRetry` might already resume it on cancellation, and a restarted request might report back after the scope has gone. Resuming a continuation twice is an error, so I need a single gate. I put an `AtomicBoolean` behind a small `Continuation` that forwards only the first result to `mainContinuation`, and I use it everywhere, including in the argument to `awaitRetry`. It keeps `mainContinuation.context` and the type `Continuation<Any?>`, so `awaitRetry` should accept it as before. It is still worth checking that `awaitRetry` does not depend on the concrete class of the continuation it gets.

Take the same 500 response with a retry call set but the scope already cancelled. At present the wait never starts, yet `ApiHelper.emitErrorEvent(error)` still runs, so the user is probably offered a retry that nothing listens for while the caller stays suspended. With the new lines the job reports `isCancelled` as soon as it is launched, the event is not emitted, and the caller gets the cancellation cause. In a live scope the order is unchanged: the wait is launched first and the event follows.

Several retries in a row must still work. The gate closes only when a result is actually forwarded, so a second 500 after a retry finds it open and starts another wait. A response with code 200 at that point passes through the gate and resumes the caller with the response, just as it does now.

The tests should pin down a null `element` with the flag on, a scope cancelled before the failure, and a scope cancelled while the wait is pending, each expecting exactly one resumption. The scope cancelled beforehand should also produce no error event. Another test should run a 500, a retry and then a 200, and expect only the successful response. The header comment also needs to mention the missing call and the single resumption, since it describes the popup flag as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Serves as the completion callback for a wrapped API coroutine. A response with any code other
  * than 500 resumes the caller directly, while a 500 or a thrown error is turned into an error and
- * then either rethrown or, when the popup path is on, sent to a retry wait. The shared apiCall
- * reference lets a retry restart the same request, which reports back into this same continuation.
+ * then either rethrown or, when the popup path is on and a call is set, sent to a retry wait. The
+ * shared apiCall reference lets a retry restart the same request, which reports back into this same
+ * continuation. The caller is resumed only once, even if the retry wait is cut short.
  */
 package com.obnevik.kakaowebtoon.serverapi
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -31,13 +33,22 @@
 
     override val context: CoroutineContext = scope.coroutineContext
 
+    private val resumed = AtomicBoolean(false)
+
+    // Forwards only the first result, since both the retry wait and a restarted call may report one.
+    private val caller = Continuation<Any?>(mainContinuation.context) { outcome ->
+        if (resumed.compareAndSet(false, true)) {
+            mainContinuation.resumeWith(outcome)
+        }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // On a failed result, getOrNull yields null, so control falls to the exception branch
         // below.
         val response = result.getOrNull() as Response<*>?
         val error: Throwable = if (response != null) {
             if (response.code() != 500) {
-                mainContinuation.resumeWith(Result.success(response))
+                caller.resumeWith(Result.success(response))
                 return
             }
             WebtoonException(500, "InternalServerError")
@@ -61,20 +72,27 @@
 
         // Cancellation is always passed straight to the caller and is never offered for retry.
         if (error is CancellationException) {
-            mainContinuation.resumeWithException(error)
+            caller.resumeWithException(error)
             return
         }
 
-        if (useCommonErrorPopup) {
-            apiCall.element?.let {
-                // Wait for the user's retry decision, then re-run the call or cancel it
-                CoroutineScope(context).launch {
-                    awaitRetry(it, mainContinuation)
+        val retryCall = apiCall.element
+        if (useCommonErrorPopup && retryCall != null) {
+            // Wait for the user's retry decision, then re-run the call or cancel it
+            val retryWait = CoroutineScope(context).launch {
+                awaitRetry(retryCall, caller)
+            }
+            // A cancelled scope can end the wait, or keep it from starting, without a decision.
+            retryWait.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    caller.resumeWithException(cause)
                 }
+            }
+            if (!retryWait.isCancelled) {
                 ApiHelper.emitErrorEvent(error)
             }
         } else {
-            mainContinuation.resumeWithException(error)
+            caller.resumeWithException(error)
         }
     }
 }
